The player's options dialog shows stale values. The captions row and the audio description row take their values when the dialog's view is created and never change afterwards. If captions are switched, or an audio track becomes selected or changes, while the dialog is open, the rows still show the old state until the dialog is reopened. A viewer then picks an option based on wrong information.

Both rows should show the player's current state for as long as the dialog is open. The texts, the row order and what a tap does should stay as they are.

In `onViewCreated` the dialog reads `viewModel.playerState.value` exactly once. From that one state it derives two plain strings, `captions` and `track`, and hands them to `option`, which passes them to `setData` while it builds the row. Nothing keeps a link between the row and the player state after that. The comment above the read says so openly: the values are a snapshot and the rows are not refreshed. So this is a known gap and not an ordering accident.

The gap matters because this state can move while the dialog is up. The view model belongs to the parent fragment, and the player screen opens this dialog through its `childFragmentManager`, so playback can carry on behind it. Audio tracks in particular are probably only known once the media has been prepared. A dialog that is created before that moment, for example when the system restores the screen, would read an empty track list and show an empty value for good.

Two examples make it concrete. Suppose `isCCStateOn` is false when the view is created and becomes true a second later. Today the captions row gets the `closed_captions_off` text and keeps it; with the change it gets that text first and then the `closed_captions_on` text. Suppose `audioTracks` is empty at creation and then holds a selected track labelled "English". Today the audio row stays at the empty string, because `firstOrNull` finds nothing and `orEmpty` supplies the fallback. With the change it starts empty and then shows "English".

The fix is to give `option` a stream of values instead of one value. I map `playerState` to the caption text and to the selected track's label, with the same expressions as today, and let each row collect its own stream. This rests on `playerState` being a `StateFlow`. A `value` that is read without a null check in a view model makes that very probable, but it should be confirmed against `PlayerViewModel`. If it is a `StateFlow`, the current state arrives as the first emission, so no separate initial read is needed.

A smaller alternative would be to read `playerState.value` again in `onStart`. That covers a return from the background, but it misses a change while the dialog is in the foreground, which is the main case. Another alternative is to collect the state in `onViewCreated` and rerun the whole block, including `removeAllViews` and the `addView` calls. That would replace the views under the viewer's finger, and it could lose a press in progress or accessibility focus. Calling `setData` on the existing row avoids this, because the row and its click listener stay the same objects.

The player state may well carry fields that change often, such as the playback position, and every new state would then reach both rows. I therefore put `distinctUntilChanged` on the mapped strings, inside `option`. A row calls `setData` only when its own text differs from the last one: a caption switch does not touch the audio row, and a position update touches neither. Comparing the mapped strings is enough, because the string is the only part of `ViewData` that varies for a given row.

The collection has to end with the view, so I launch it in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, which means no row outlives its dialog through a running collector, and `getString` is not called from the mapping once the fragment has lost its view. I do not pause the collection while the dialog is stopped. Setting a text on two rows costs next to nothing, and the rows are then already correct when the screen becomes visible again.

The first value should still be in place as early as it is today. `lifecycleScope` dispatches on the immediate main dispatcher, and `onViewCreated` runs on the main thread, so the first emission is normally handled during the `launchIn` call itself, before the row is added to `llOptions`. I also keep `isSelected = true` directly after `setData`, and repeat it on each update. I have not confirmed whether `setData` alters the selected state, and keeping the pair together preserves the present order either way.

An empty audio value stays a legitimate result when no track is marked selected or the selected track has no label. The difference is that it is no longer final, and the comment on that rule stays true. The snapshot comment and the file's opening description both say that the values are read once, so both have to be reworded. One thing is worth checking in the view model: a changed track selection must produce a new state. If a track object were mutated inside an unchanged state, a `StateFlow` would not emit, and the row would not follow.

A test should launch the dialog as a child of a fragment whose view model exposes a controllable state. It should pin down the initial texts, then switch `isCCStateOn` and expect only the captions row to change, then go from no tracks to a selected "English" track and expect that label. It should also cover the way back, where the selection disappears and the value becomes empty again. A last check should confirm that the row views are the same instances before and after an update, and that a tap after an update still opens that row's dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two option rows, captions and audio
- * description. Each row shows the current value, read once from the player's view model when the
- * view is created. Tapping a row dismisses this dialog and shows that row's own dialog with the
- * same fragment manager and tag. The view binding exists only between onCreateView and
+ * description. Each row shows the current value from the player's view model and follows it for as
+ * long as the view exists. Tapping a row dismisses this dialog and shows that row's own dialog with
+ * the same fragment manager and tag. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.prinoza.android.tveapps.feature.player
@@ -14,11 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.lifecycleScope
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.utils.extentions.getDimensionPixelSize
 import com.prinoza.android.tveapps.databinding.DialogPayerSelectAudioDescriptionBinding
 import com.prinoza.android.tveapps.databinding.SelectOptionRowBinding
 import com.prinoza.android.tveapps.feature.player.view.OptionRow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -53,13 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The values are a snapshot: the rows are not refreshed if captions or the audio track
-        // change while the dialog is open.
-        val state = viewModel.playerState.value
-        val captions = getString(if (state.isCCStateOn) R.string.closed_captions_on else R.string.closed_captions_off)
+        // Both values follow the player state, so the rows stay correct if captions or the audio
+        // track change while the dialog is open.
+        val captions = viewModel.playerState.map { state ->
+            getString(if (state.isCCStateOn) R.string.closed_captions_on else R.string.closed_captions_off)
+        }
         // The value is empty when no audio track is marked selected or when the selected track has
         // no label.
-        val track = state.audioTracks.firstOrNull { it.isSelected }?.label.orEmpty()
+        val track = viewModel.playerState.map { state ->
+            state.audioTracks.firstOrNull { it.isSelected }?.label.orEmpty()
+        }
         // The container is cleared first so the two rows below are its only children.
         binding.llOptions.removeAllViews()
         binding.llOptions.addView(option(getString(R.string.settings_closed_caption), captions) { CloseCaptionToggleDialogFragment() })
@@ -67,14 +76,25 @@
         binding.close.setOnClickListener { dismiss() }
     }
 
-    private fun option(title: String, value: String, dialog: () -> FullscreenDialogFragment) =
+    /**
+     * Builds one row that shows the latest of [values] until the view is destroyed. Must be called
+     * while the view lifecycle exists, that is from onViewCreated on.
+     */
+    private fun option(title: String, values: Flow<String>, dialog: () -> FullscreenDialogFragment) =
         SelectOptionRowBinding.inflate(layoutInflater).row.apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 getDimensionPixelSize(R.dimen.option_row_height)
             )
-            setData(OptionRow.ViewData(0, title, value))
-            isSelected = true
+            // The row is updated in place, and only when its own text changes: other parts of the
+            // player state may change far more often.
+            values
+                .distinctUntilChanged()
+                .onEach { value ->
+                    setData(OptionRow.ViewData(0, title, value))
+                    isSelected = true
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
             setOnClickListener {
                 // The manager and tag are read before dismiss, so the new dialog can be shown in
                 // this one's place after this one is gone.
